The three polling loops in the new-game and map test give up quietly. When the title menu never opens, the prologue never reaches its second phase or the locked-opponent notice never closes, the test goes on pressing keys and later fails on an unrelated assertion. The message then points at the wrong step. Each of these waits should fail right away when its time runs out, and say what it was waiting for. After the notice closes, the test should also check that the game is back on the map, at the same spot, with no dialog focused.

The test has three hand-written waits that all follow one pattern. A for loop sleeps 50 ms per turn while a condition is false, then stops after a fixed number of turns. The first waits up to 100 turns for `g.menuOpen`. The second waits up to 40 turns for `g.subState != 1` to turn false. The third waits up to 100 turns while `g.bubble.isActive`. When the limit is reached, each loop just ends and the test carries on. Nothing records that the wait failed.

That causes misleading failures. Take a title menu that never opens. The loop sleeps about 5 s, the test presses FIRE twice anyway, and the first failure is `Emu.waitState(4, 2000)` under the message "New game: prologue", reporting some state other than 4. Whoever reads that looks at the prologue, not the title. The notice wait is worse. If the bubble stays up, the UP, UP, LEFT presses probably go to the bubble instead of the map cursor. The next assertion then fails with expected 1 and actual 2 for `g.mapSpot`, which looks like a map-navigation bug when the real cause is a notice that never closed.

The fix is a single polling helper, `waitFor`, that takes a message, a timeout in milliseconds and a `BooleanSupplier`. It checks the condition, sleeps 50 ms while the condition is false, and calls `fail` with the message and the timeout once the deadline passes. All three waits use it, so the wait and its check live in one place and read as one line each. The other approach the file suggests is an `assertTrue` after every existing loop. That repeats the condition twice per site, and the loop bounds stay expressed as turn counts that only a comment turns into seconds. Reusing `Emu.waitState` does not help either, because it is called only with a state number, and these conditions are about `menuOpen`, `subState` and the bubble, not `g.state`.

The timeouts stay what the loops give today: 5000 ms for the menu, 2000 ms for the prologue phase and 5000 ms for the notice. The helper measures against a deadline from `System.currentTimeMillis()` rather than counting sleeps. That gives no more time than the old loops, since those ignored the time spent outside `Thread.sleep`. The order inside the helper matters. It checks the condition first, then the deadline, then sleeps. So the condition always gets one last look after the final sleep before the test fails, and a condition that becomes true right at the limit still passes. If the condition already holds on entry, the helper returns without sleeping, like the old loops, which tested before their first sleep.

The lambdas read the static field `g`, which is allowed without any capture trouble. The conditions match the old loops exactly. `g.menuOpen` stays as it was. `g.subState == 1` is the negation of the old `g.subState != 1` guard. `!g.bubble.isActive` is the negation of the old guard on the notice loop. Two imports are needed: `java.util.function.BooleanSupplier` and the static `org.junit.Assert.fail`, next to the other assertion imports.

The comments around the waits have to change. The title comment says the wait is "100 × 50 ms = 5 s" and should now say it fails when the menu never opens. The prologue comment says FIRE is pressed only once `subState` is 1 "(waited for up to 2 s)". That stays true, but it should add that the test now stops there if the phase is never reached. The notice comment says the wait lets the following presses move the map cursor, and that still holds.

The sharper check after the notice is the second half of the job. Once the bubble is gone, the test asserts `g.mapSpot` is still 2, `g.state` is still 6 and `g.dialog.focused` is false. The next presses start from spot 2, as the existing comment "The three presses from spot 2 end on spot 1" already assumes, so this pins down an assumption the test already relies on. A locked opponent should only show a notice. If closing it moved the cursor, left the map, or opened the confirm dialog late, the test now says so at that point instead of a few presses later.

Here are two examples. Say the prologue stalls and `g.subState` never becomes 1. Today the loop runs 40 turns, FIRE is pressed, and `Emu.waitState(6, 20000)` may take up to 20 s before failing under "map". With the helper, the test fails after about 2 s with "prologue text reaches subState 1 (waited 2000 ms)". Now say the notice closes normally after a second. The old loop and the helper both return as soon as `isActive` is false, the three new assertions hold, and the run goes on exactly as before.

No other file needs to change. The test calls `press`, `finishScript` and `Emu.waitState` as before, and the method names and their order under `NAME_ASCENDING` stay the same, so the second test still starts where the first one ended. Nothing in the game code changes. Only the test's diagnosis on failure gets sharper, and no existing check is dropped or loosened.

One risk is worth noting. The lambdas need Java 8 or later for the test sources. That is probably already the case for a desktop JUnit 4 run driving an emulated canvas, but the build's source level still has to be checked.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.Emu.finishScript;
 import static unnamed.Emu.press;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -34,11 +37,9 @@
 
     @Test
     public void a_newGameShowsPrologueThenMap() throws Exception {
-        // Waits up to 100 × 50 ms = 5 s for the title menu; the two FIRE presses that follow pick
-        // Start and then New game.
-        for (int i = 0; i < 100 && !g.menuOpen; i++) {
-            Thread.sleep(50);
-        }
+        // Waits up to 5 s for the title menu and fails if it never opens; the two FIRE presses
+        // that follow pick Start and then New game.
+        waitFor("title menu opens", 5000, () -> g.menuOpen);
         press(Canvas.FIRE);
         press(Canvas.FIRE);
         assertEquals("New game: prologue", 4, Emu.waitState(4, 2000));
@@ -46,11 +47,9 @@
         assertEquals(g.lookupString(30), g.lookupString(1));
         assertEquals(0, g.gameMode);
         // FIRE speeds the scroll up; the text then runs out and the map follows.
-        for (int i = 0; i < 40 && g.subState != 1; i++) {
-            Thread.sleep(50);
-        }
-        // Pressed only once subState is 1 (waited for up to 2 s); the map may still take up to 20
-        // s while the text runs out.
+        waitFor("prologue text reaches subState 1", 2000, () -> g.subState == 1);
+        // Pressed only once subState is 1 (waited for up to 2 s, failing if it is never reached);
+        // the map may still take up to 20 s while the text runs out.
         press(Canvas.FIRE);
         assertEquals("map", 6, Emu.waitState(6, 20000));
         assertTrue("the map opens with a script", g.scriptActive);
@@ -87,9 +86,11 @@
         assertFalse(g.dialog.focused);
         // Waits up to 5 s for the notice to close so the following presses move the cursor on the
         // map.
-        for (int i = 0; i < 100 && g.bubble.isActive; i++) {
-            Thread.sleep(50);
-        }
+        waitFor("locked-opponent notice closes", 5000, () -> !g.bubble.isActive);
+        // The notice leaves the player on the map at the same spot, with no dialog opened late.
+        assertEquals("still on the map after the notice", 6, g.state);
+        assertEquals("cursor stays on spot 2 after the notice", 2, g.mapSpot);
+        assertFalse("no dialog after the notice", g.dialog.focused);
 
         press(Canvas.UP);
         press(Canvas.UP);
@@ -117,4 +118,20 @@
         // After the intro script, dealing may take up to 5 s to begin.
         assertEquals("the match deals", 11, Emu.waitState(11, 5000));
     }
+
+    /**
+     * Polls cond every 50 ms until it holds or timeoutMs has passed, and fails with message if it
+     * never held, so a timed-out wait stops the test at the step that stalled instead of letting
+     * later key presses land on the wrong screen.
+     */
+    private static void waitFor(String message, long timeoutMs, BooleanSupplier cond)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!cond.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail(message + " (waited " + timeoutMs + " ms)");
+            }
+            Thread.sleep(50);
+        }
+    }
 }
